When a WebSocket client sends a subscribe or unsubscribe request that cannot be handled, the server only logs it. The client never learns that the request failed. Malformed requests and requests of an unhandled type that carry an id should get an ERROR request response.

Today onWebSocketText parses the incoming text and reads msg_type, add, sec_type, req_type and id, then passes the request to the stream client. Any exception lands in the catch block, which logs the message and the exception and nothing else. That covers an unknown sec_type or req_type, a missing contract, a non-numeric strike, or a null stream client. A request whose req_type parses but is neither QUOTE nor TRADE (nor a bulk TRADE) falls through all branches and is silently ignored. In both cases the client waits for a REQ_RESPONSE that never comes. The file already has a way to answer: reqResponse builds a REQ_RESPONSE header with a req_id and a response name.

The complication is that id is read late, after SecType.valueOf and ReqType.valueOf. A bad sec_type throws before id exists. So I keep an Integer reqId, null by default, declared before the try, and fill it right after the JSON parses when the request has an id key. The catch block then answers with reqResponse(reqId, StreamResponseType.ERROR) only when reqId is known. I prefer this over reordering all the field reads, which would shift which error surfaces first for no gain. I also prefer it over sending a response without an id, which the client could not match to anything. For the unhandled request type I add a final else that logs at debug and replies ERROR with the already parsed id.

Edge cases: a message without id, or with an id that is not a number, still gets no response. getAsInt throws before reqId is set, so the behaviour there is unchanged apart from the log. reqResponse goes through flush, which skips sending when session is null, so a late failure after close is harmless. A STOP message that carries an id and whose requestStop throws now also gets an ERROR answer. Successful requests produce nothing new here. The stream client probably acknowledges them itself.

Example: {"msg_type":"STREAM","add":true,"sec_type":"BOGUS","req_type":"QUOTE","id":5} today only logs an IllegalArgumentException. With the new lines the client also receives a REQ_RESPONSE header with response ERROR and req_id 5. A QUOTE request with id 7 and no contract object throws a NullPointerException and is answered with ERROR for req_id 7. A test should pin both, plus the no-id case sending nothing.

@@ -393,10 +393,16 @@
   @Override
   public void onWebSocketText(String message) {
     logger.debug("WS Text: {}", message);
+    // Read as soon as the request parses, so a request that fails later can still be answered
+    // with an ERROR response carrying its id.
+    Integer reqId = null;
     try {
       super.onWebSocketText(message);
       
       JsonObject request = JsonParser.parseString(message).getAsJsonObject();
+      if (request.has("id")) {
+        reqId = request.get("id").getAsInt();
+      }
       if (request.get("msg_type").getAsString().equalsIgnoreCase("STOP")) {
         Main.getStreamClient().requestStop();
         return;
@@ -444,11 +450,19 @@
         }
         Main.getStreamClient().requestTrade(c, id, !isAdd);
       }
+      else {
+        // A request type with no handler here would otherwise be dropped without any answer.
+        logger.debug("Unsupported WebSocket request type: {}", req);
+        reqResponse(id, StreamResponseType.ERROR);
+      }
     }
     catch (Exception e) {
       logger.error("Invalid WebSocket Message Received: ");
       logger.error(message);
       logger.error(e);
+      if (reqId != null) {
+        reqResponse(reqId, StreamResponseType.ERROR);
+      }
     }
   }
 
